The hotel room panel does not keep its contents consistent. After an empty search, showing the remark card leaves the no-result text visible too. Houses picked from rooms that are no longer displayed stay marked as selected, or vanish from the selection without the listener hearing of it. If the same fragment's view is rebuilt, its rooms, message, date and selection are gone. Exactly one of list, text or card should show. Replacing the content should deselect the old houses and report that when there were any. A rebuilt view should bring everything back and report any surviving selection. clearHouses must stay silent.

The panel has three alternatives for one place on screen: the expandable list, the no-result text and the remark card. At present each public method sets the visibility of whichever views it happens to think of. showRooms hides the card and then settles the list and the text, while showRemark hides the list and shows the card but never touches txtNoResult. The cause is that nothing in the fragment records which alternative is current, so every method has to know about all the others, and one of them does not.

A short sequence shows it. Calling showRooms(null) sets the list to GONE and txtNoResult to VISIBLE. Calling showRemark() next sets the list to GONE again and reamrkCV to VISIBLE, and txtNoResult is still VISIBLE. Two messages then compete for the same place. With a single method that receives the wanted alternative and sets all three visibilities, the same sequence ends with only the card visible.

The selection has a related fault. The non-empty branch of showRooms clears adapter.houseList but leaves each House flagged. The empty branch leaves both the rooms and houseList alone, and showRemark swaps in the empty room list but also keeps houseList. None of these paths calls childListener. So the selection can refer to houses the user no longer sees, or be emptied while the listener still believes in the old one.

Take one selected house whose isSelect() is true, with houseList at size 1, and let showRooms receive non-empty data that holds the same House object again. Today houseList drops to 0 but the flag stays true. The next tap flips the flag to false, removes a house that is not in the list, and reports an empty list, so a second tap is needed to really select it. If the flag is cleared together with the list, that first tap sets it to true and reports a list of size 1.

clearHouses already has the right loop: unflag every house, then empty the list. I want that loop in one private helper which clearHouses, showRooms and showRemark all use. The helper returns whether there was anything to drop. That lets the callers that replace content decide about reporting, and clearHouses can ignore the answer and stay silent, as its comment promises.

I considered making clearHouses itself report and calling it from the other two methods. That is shorter, but it changes what an explicit clear does for anyone who calls it, and a listener that clears from inside its own callback would be called back in turn. Silence there is documented behaviour and nothing about this problem requires breaking it.

The report should come last, after the new rooms are in the adapter and the right view is visible. A listener is free to call back into the fragment, and it should then find a finished state instead of half of one. It should also come only when something was actually dropped. An ordinary first search with nothing selected therefore causes no extra callback.

HotelListActivity registers itself as the OnChildListener and calls showRooms and setSelectDate, so it is the caller that notices. It now receives onSelectionChanged with an empty list when a search replaces rooms from which houses were picked. That is the same callback and the same argument it already gets when the user untaps the last house, so it probably needs no change, though its handling of the callback during a refresh is worth a look.

The third gap is the view's lifetime. onCreateView makes a fresh empty roomList and a fresh adapter each time and hides both alternate views. When the same fragment instance gets a second view, the rooms, the message and the date are gone. The old houses keep their flags while the new adapter starts without them, which is the same mismatch as above by another route.

To fix that, the fragment has to hold its content instead of leaving it in the views. roomList can take that role: it becomes the rooms on display, initialised once and replaced by showRooms or emptied for the two messages. Beside it I need the current alternative, null until the first show call, and the last date text. Once the new view is bound and its adapter set, a restore step applies these. On the very first view the alternative and the date are null and no adapter exists yet, so the step changes nothing.

Keeping the old adapter across views would be an even smaller move, but it was constructed with getActivity() and has served the previous list view, so carrying it over risks dragging stale state along. I prefer a new adapter that takes over the rooms and the selected houses. The price is that its houseList is a different object, and the listener was promised the live one. So a non-empty selection is reported again after the move, which hands the listener the list that later taps will change. This relies on houseList existing once the adapter is built, which toggling already takes for granted.

There are limits I accept. This covers a rebuilt view of a living fragment instance, not a fragment recreated by the system, because that would need the rooms and houses to be storable and I would have to check whether they are. Which groups were open is also left alone: the platform probably reopens them from its saved view state now that the rooms are present when the adapter is set, but that should be checked on a device. The display methods still need a bound view.

The card text deserves care in the restore. I want it computed whenever the card is made visible, so a rebuilt view shows the hours that hotelParameter holds at that moment, and the wording and the order of the four values stay as they are. For non-empty results, the collapsing of groups from 1 upward and the animated opening of group 0 also stay, because the problem does not lie there.

Tests should pin the visible state and the callbacks. After showRooms(null) and then showRemark(), only the card is visible. With one house selected, each of non-empty data, empty data and the remark leaves isSelect() false, houseList empty and exactly one callback, while with nothing selected there is none. clearHouses unflags without any callback. Finally, a second onCreateView on the same instance shows the same date, rooms and selection, with one callback whose argument is the new adapter's houseList.

@@ -1,7 +1,9 @@
 /*
  * Shows room search results in an animated expandable list, with a no-result text and a remark
- * card as alternatives in the same place. showRooms swaps in new room data and opens only the
- * first group. showRemark shows the card with hours taken from JdtConstant.hotelParameter. House
+ * card as alternatives in the same place; showPanel makes exactly one of them visible. showRooms
+ * swaps in new room data and opens only the first group. showRemark shows the card with hours
+ * taken from JdtConstant.hotelParameter. Both drop the selection and report it if there was one.
+ * Content, date and selection are kept when the view is destroyed and put into the next one. House
  * selection runs through this fragment as the adapter's check-click listener. onClick takes the
  * House from the view's tag and toggleHouse flips it in and out of the adapter's houseList, then
  * reports that list to OnChildListener. All these methods use the adapter or bound views, so
@@ -50,10 +52,27 @@
      */
     private boolean selectMode;
     /**
-     * The empty list given to the adapter at creation; showRemark puts this list back into the
-     * adapter, replacing rooms set by showRooms.
-     */
-    List<SearchRoomBean> roomList;
+     * The rooms on display, empty while the no-result text or the card is shown. Every new adapter
+     * starts with this list.
+     */
+    List<SearchRoomBean> roomList = new ArrayList<>();
+
+    /**
+     * The views that take turns in the same place.
+     */
+    private enum Panel {
+        ROOMS, NO_RESULT, REMARK
+    }
+
+    /**
+     * The view on display; null until showRooms or showRemark has run.
+     */
+    private Panel panel;
+    /**
+     * The last text given to setSelectDate, kept for a rebuilt view.
+     */
+    private String selectDate;
+
     public void setOnChildListener(OnChildListener childListener) {
         this.childListener = childListener;
     }
@@ -62,6 +81,7 @@
      * No null check: tvSelectDate is null before onCreateView and after onDestroyView.
      */
     public void setSelectDate(String date) {
+        selectDate = date;
         tvSelectDate.setText(date);
     }
 
@@ -71,35 +91,79 @@
      */
     public void clearHouses() {
         if (adapter != null) {
-            List<House> houses = adapter.houseList;
-            if (houses != null && houses.size() > 0) {
-                for (House h : adapter.houseList) {
-                    h.setSelect(false);
-                }
-                adapter.houseList.clear();
-            }
-
+            dropSelection();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Resets the adapter to the creation-time room list, then hides the list and shows the card.
+     * Unflags the selected houses and empties houseList. Returns whether there were any, so the
+     * caller can report the change once its own work is done.
+     */
+    private boolean dropSelection() {
+        List<House> houses = adapter.houseList;
+        if (houses == null || houses.size() == 0) {
+            return false;
+        }
+        for (House h : houses) {
+            h.setSelect(false);
+        }
+        houses.clear();
+        return true;
+    }
+
+    private void reportSelection() {
+        if (childListener != null) {
+            childListener.onSelectionChanged(adapter.houseList);
+        }
+    }
+
+    /**
+     * Shows the card as the only view in its place, with no rooms and no selection behind it.
+     */
+    public void showRemark() {
+        showWithoutRooms(Panel.REMARK);
+    }
+
+    /**
+     * Empties the list behind the no-result text or the card. The selection goes with the rooms,
+     * and the listener is told if there was one.
+     */
+    private void showWithoutRooms(Panel next) {
+        boolean dropped = dropSelection();
+        roomList = new ArrayList<>();
+        adapter.roomList=roomList;
+        adapter.notifyDataSetChanged();
+        showPanel(next);
+        if (dropped) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Makes one of the three views visible and hides the other two.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        if (next == Panel.REMARK) {
+            remarkTV.setText(remarkText());
+        }
+        hotelInforExpandList.setVisibility(next == Panel.ROOMS ? View.VISIBLE : View.GONE);
+        txtNoResult.setVisibility(next == Panel.NO_RESULT ? View.VISIBLE : View.GONE);
+        reamrkCV.setVisibility(next == Panel.REMARK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The card text uses four hotelParameter values, filled as two start values and two end
      * values.
      */
-    public void showRemark() {
-        adapter.roomList=roomList;
-        adapter.notifyDataSetChanged();
-        String remark = String.format("暂停订房，钟点房营业时间：\n%s:%s至%s:%s",
+    private String remarkText() {
+        return String.format("暂停订房，钟点房营业时间：\n%s:%s至%s:%s",
                 JdtConstant.hotelParameter.getZdfkssjXs(),
                 JdtConstant.hotelParameter.getZdfkssjFz(),
                 JdtConstant.hotelParameter.getZdfjssjXs(),
                 JdtConstant.hotelParameter.getZdfjssjFz()
         );
-        hotelInforExpandList.setVisibility(View.GONE);
-        reamrkCV.setVisibility(View.VISIBLE);
-        remarkTV.setText(remark);
     }
 
     private OnChildListener childListener;// 购物车监听器
@@ -108,7 +172,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_hotel_info_list, container, false);
         ButterKnife.bind(this, v);
-        roomList=new ArrayList<>();
+        // Houses selected in the previous view, which the new adapter has to take over.
+        List<House> selected = new ArrayList<>();
+        if (adapter != null && adapter.houseList != null) {
+            selected.addAll(adapter.houseList);
+        }
         adapter = new HotelInforAdapter(getActivity(),roomList);
         adapter.setOnCheckClickListener(this);
         adapter.setShopcartMode(selectMode);
@@ -131,10 +199,28 @@
                 return true;
             }
         });
-        // Both alternate views start hidden until showRooms or showRemark picks what to show.
+        // Both alternate views start hidden until there is content that picks what to show.
         txtNoResult.setVisibility(View.GONE);
         reamrkCV.setVisibility(View.GONE);
+        restoreContent(selected);
         return v;
+    }
+
+    /**
+     * Puts back what the previous view showed; the first view has nothing to put back. The
+     * selection is reported again because the new adapter has its own houseList.
+     */
+    private void restoreContent(List<House> selected) {
+        if (selectDate != null) {
+            tvSelectDate.setText(selectDate);
+        }
+        if (panel != null) {
+            showPanel(panel);
+        }
+        if (selected.size() > 0) {
+            adapter.houseList.addAll(selected);
+            reportSelection();
+        }
     }
 
     @Override
@@ -161,19 +247,17 @@
     }
 
     /**
-     * For non-empty data, clears the card and marks the first room's showMore false. It then swaps
-     * in the data and empties houseList without unflagging houses, unlike clearHouses. It
-     * collapses groups from 1 upward because group 0 is expanded with animation right after. Null
-     * or empty data shows the no-result text instead.
+     * For non-empty data, drops the old selection, marks the first room's showMore false and swaps
+     * in the data. It collapses groups from 1 upward because group 0 is expanded with animation
+     * right after. Null or empty data drops the old rooms and selection and shows the no-result
+     * text instead. Either way the listener is told last, and only if houses were selected.
      */
     public void showRooms(List<SearchRoomBean> data) {
-        reamrkCV.setVisibility(View.GONE);
         if (data != null && data.size() > 0) {
+            boolean dropped = dropSelection();
             data.get(0).setShowMore(false);
-            adapter.roomList=data;
-            if(adapter!=null&&adapter.houseList!=null){
-                adapter.houseList.clear();
-            }
+            roomList = data;
+            adapter.roomList=roomList;
             hotelInforExpandList.clearFocus();
             for (int m = 1; m < adapter.getGroupCount(); m++) {
                 hotelInforExpandList.collapseGroup(m);
@@ -181,11 +265,12 @@
             adapter.notifyDataSetChanged();
             hotelInforExpandList.setSelectedGroup(0);
             hotelInforExpandList.expandGroupWithAnimation(0);
-            txtNoResult.setVisibility(View.GONE);
-            hotelInforExpandList.setVisibility(View.VISIBLE);
+            showPanel(Panel.ROOMS);
+            if (dropped) {
+                reportSelection();
+            }
         } else {
-            hotelInforExpandList.setVisibility(View.GONE);
-            txtNoResult.setVisibility(View.VISIBLE);
+            showWithoutRooms(Panel.NO_RESULT);
 
         }
 
@@ -206,8 +291,7 @@
             adapter.houseList.add(house);
         } else adapter.houseList.remove(house);
 
-        if (childListener != null)
-            childListener.onSelectionChanged(adapter.houseList);
+        reportSelection();
 
         adapter.notifyDataSetChanged();
     }
@@ -225,8 +309,9 @@
     }
 
     /**
-     * Receives the adapter's houseList after each toggle, so later toggles change the same list it
-     * was handed.
+     * Receives the adapter's houseList after each toggle, after new content has dropped a selection
+     * and after a rebuilt view has taken one over. Later toggles change the same list it was
+     * handed. clearHouses does not report.
      */
     public interface OnChildListener {
 
